The cleaner's tests check the default view thoroughly but barely touch what happens once the user changes it. Nothing verifies that the Force Stop Queue, Boost RAM, row clicks and Refresh honour the System and Sort toggles. The only RAM readout checked is the one fixed memory figure, and only one data label is checked. A single BACK during the queue, and starting the queue again after a cancel, are not pinned down either. These tests should cover those paths, because they are exactly the ones a regression in filter or queue state would break.

The suite opens the activity against six fake installs. Two are plain user apps with 1 MB and 5 MB received. One is flagged system with 9 MB and one is an updated system app with nothing received. The last two are a stopped app and a disabled app. The counts asserted in the first test, four active, two user and two system, show that the stopped and disabled installs are excluded and the updated system app counts as system. The togglesRefilterAndResortWithoutRescan test shows the toggle semantics. Clicking "System: OFF" reveals the system rows and relabels the button "System Apps: ON". Clicking "Sort: Name" switches to sorting by data used, with System One (9 MB) ahead of bravo, Alpha and Updated.

Everything after that, the queue, Boost RAM, row clicks and Refresh, is tested only in the default state: user apps only, name order. That is the gap. A queue that walked a stale or unfiltered list would pass today, as long as the default list happened to match. The same holds for a Boost that counted only user apps, or a Refresh that reset the toggles. I want cases that first change the view and then drive each of those actions.

Before adding them, two pieces of setup are repeated or awkward enough to factor out. The first test builds an ActivityManager.MemoryInfo by hand, in five lines. A second RAM test would copy those lines, so I introduce a small static helper that takes total and available megabytes and installs them through the shadow. The existing test calls it with 2048 and 512, so its asserted readout "Free RAM: 512 MB / Total: 2048 MB (75% Used)" is unchanged. The second is the queue check. The existing test waits for the status to start with "QUEUE ACTIVE (2/2): [bravo]" and then compares TvDevice.lastStarted() with "package:com.bravo". A four-step queue would repeat that pair four times. So a helper takes position, size, label and package, waits on the same prefix format, then checks the started intent's data string. A third tiny helper returns the status text, which the lambdas read constantly.

The helper keeps the existing semantics. It waits with TvDevice.until, as the second step of the current queue test already does, and it consumes the started intent through lastStarted(). The tests already rely on that to drain before a later assertNull, so I take it to be a probable draining read. I only replace the second step of forceStopQueueOpensAppInfoForEachShownAppInTurn with the helper. The first step keeps its stricter assertion, which includes "-> Click 'Force Stop'" and the Settings action check. No check gets looser.

The main new case, queueWalksShownAppsInDisplayedOrder, turns system apps on and switches to data sort. It then asserts the rows are System One, bravo, Alpha, Updated, the same order the toggle test already establishes, and starts the queue. Under the present tests nothing says what the queue does here. Under the new one it must show "QUEUE ACTIVE (1/4): [System One]" with "package:com.sys". Then come bravo, Alpha and Updated at positions 2, 3 and 4, each after a returnToScreen. After the fourth return, the status must read "Batch Force-Stop Queue Complete! All active apps processed." and nothing more is started. That pins both the size, which follows the filter, and the order, which follows the sort.

Boost RAM gets the matching case. The existing test shows that with two user apps shown the toast says "for 2 apps". With system apps revealed, four rows are shown, so the toast should read "Soft Boost: Killed background processes for 4 apps". After the rescan the four rows should still be listed in name order. That also shows the system toggle survives the rescan that Boost triggers.

Refresh gets two cases. One removes com.alpha and com.sys, refreshes and waits for a single row. The header must then recount to "Active Apps: 2 (User: 1 | System: 1) — Showing: 1". Revealing system apps must then give bravo and Updated. The other reveals system apps, switches to data sort, installs a Delta app with 7 MB received and refreshes. The expected order is System One, Delta, bravo, Alpha, Updated, which means both toggles are kept across a rescan and applied to the new data. Before this, Refresh was only seen appending Charlie at the end of a default, name-sorted list.

Row clicks get a case for a system row. With system apps shown, row 2 is System One, as the toggle test already asserts. Clicking it must open the Settings app-details action for "package:com.sys". The existing row test only clicks a user row during a queue.

The RAM readout gets a second data point with different values. With 4096 MB total and 3072 MB free the line should be "Free RAM: 3072 MB / Total: 4096 MB (25% Used)". I chose numbers that give an exact percentage, so the case does not depend on a rounding rule the current lines never show. Today one combination, 75% used, is the only evidence that total and free are not swapped or hard-coded. A 25% case would catch either mistake.

The first test checks one row, bravo, with "⬇ 5.0 MB". I extend it to row 0, where Alpha must show "com.alpha", "USER" and "⬇ 1.0 MB". Everything else in that test stays the same, including the Fire Debloater absence check. I deliberately avoid rows with zero or unknown traffic, because nothing in the file shows how those are formatted.

Back handling gets sharper in the cancel test. After the first BACK the toast already says "Press BACK again to exit Batch Queue". Nothing checks that the queue really is still active, so I assert the status still starts with "QUEUE ACTIVE (1/2)". After the cancelled queue has returned to "Active Apps", I restart it, after idling 2500 ms so any remembered back-press time is well outside the two-second window. It must begin again at "QUEUE ACTIVE (1/2): [Alpha]" rather than resuming a stale position. A quick double BACK must then cancel it again, leaving nothing started after the return. The rest of the test, removing both user apps and the empty-list refusal, keeps its current order and assertions.

The togglesRefilter test ends by switching back to name sort and checking rows only. I add the status line there: after hiding system apps again it must say "Showing: 2" while still counting four. That confirms the header follows the filter in both directions without a rescan, even though com.alpha was removed earlier in that test.

Edge cases I am keeping in mind include the Delta install. It uses a fresh uid, 10008, so its traffic entry does not collide with the setUp entries. The static RX map is shared across tests. Entries only get overwritten by uid, so adding Delta with a distinct uid is harmless, and the removal tests use packages that setUp reinstalls each time. The new tests need no new imports. They use Intent, Settings, Arrays, ShadowToast and the existing Robolectric helpers already in the file, and call TvDevice and MainActivity only as the file already does.

@@ -102,13 +102,26 @@
         controller.pause().resume();
     }
 
-    @Test
-    public void listsRunningUserAppsWithCountsAndReadouts() {
+    private String statusText() {
+        return status.getText().toString();
+    }
+
+    private static void memory(long totalMb, long availMb) {
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 2048L * 1024 * 1024;
-        memory.availMem = 512L * 1024 * 1024;
+        memory.totalMem = totalMb * 1024 * 1024;
+        memory.availMem = availMb * 1024 * 1024;
         shadowOf(am).setMemoryInfo(memory);
+    }
+
+    private void assertQueueAt(int position, int size, String label, String pkg) {
+        TvDevice.until(() -> statusText().startsWith("QUEUE ACTIVE (" + position + "/" + size + "): [" + label + "]"));
+        assertEquals("package:" + pkg, TvDevice.lastStarted().getDataString());
+    }
+
+    @Test
+    public void listsRunningUserAppsWithCountsAndReadouts() {
+        memory(2048, 512);
         ShadowTrafficStats.setTotalRxBytes(100);
         open();
         assertEquals("Active Apps: 4 (User: 2 | System: 2) — Showing: 2 | Click app to Force Stop", status.getText().toString());
@@ -116,6 +129,8 @@
         View row = list.getAdapter().getView(1, null, list);
         List<String> texts = TvDevice.texts(row);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("bravo", "com.bravo", "USER", "⬇ 5.0 MB", "Force Stop >")));
+        List<String> first = TvDevice.texts(list.getAdapter().getView(0, null, list));
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("Alpha", "com.alpha", "USER", "⬇ 1.0 MB")));
         assertTrue(TvDevice.texts(screen).contains("Free RAM: 512 MB / Total: 2048 MB (75% Used)"));
 
         TvDevice.idle(2000);
@@ -123,6 +138,14 @@
         TvDevice.idle(2000);
         assertTrue(TvDevice.texts(screen).toString(), TvDevice.texts(screen).contains("Down: 1.50 MB/s | Up: 0.0 KB/s"));
         assertNull(TvDevice.text(screen, "🛡 Fire Debloater"));
+    }
+
+    @Test
+    public void ramReadoutReflectsReportedMemory() {
+        memory(4096, 3072);
+        open();
+        assertTrue(TvDevice.texts(screen).toString(),
+                TvDevice.texts(screen).contains("Free RAM: 3072 MB / Total: 4096 MB (25% Used)"));
     }
 
     @Test
@@ -140,6 +163,7 @@
         assertEquals(Arrays.asList("bravo", "Alpha"), rows());
         click("Sort: Data Used");
         assertEquals(Arrays.asList("Alpha", "bravo"), rows());
+        assertEquals("Active Apps: 4 (User: 2 | System: 2) — Showing: 2 | Click app to Force Stop", statusText());
     }
 
     @Test
@@ -153,6 +177,16 @@
     }
 
     @Test
+    public void boostRamCountsEveryShownAppIncludingSystem() {
+        open();
+        click("System: OFF");
+        click("⚡ Boost RAM");
+        assertEquals("Soft Boost: Killed background processes for 4 apps", ShadowToast.getTextOfLatestToast());
+        TvDevice.until(() -> rows().size() == 4);
+        assertEquals(Arrays.asList("Alpha", "bravo", "System One", "Updated"), rows());
+    }
+
+    @Test
     public void forceStopQueueOpensAppInfoForEachShownAppInTurn() {
         open();
         click("⛔ Force Stop Queue");
@@ -162,8 +196,7 @@
         assertEquals("package:com.alpha", first.getDataString());
 
         returnToScreen();
-        TvDevice.until(() -> status.getText().toString().startsWith("QUEUE ACTIVE (2/2): [bravo]"));
-        assertEquals("package:com.bravo", TvDevice.lastStarted().getDataString());
+        assertQueueAt(2, 2, "bravo", "com.bravo");
 
         returnToScreen();
         TvDevice.until(() -> status.getText().toString().startsWith("Batch"));
@@ -173,12 +206,33 @@
     }
 
     @Test
+    public void queueWalksShownAppsInDisplayedOrder() {
+        open();
+        click("System: OFF");
+        click("Sort: Name");
+        assertEquals(Arrays.asList("System One", "bravo", "Alpha", "Updated"), rows());
+        click("⛔ Force Stop Queue");
+        assertQueueAt(1, 4, "System One", "com.sys");
+        returnToScreen();
+        assertQueueAt(2, 4, "bravo", "com.bravo");
+        returnToScreen();
+        assertQueueAt(3, 4, "Alpha", "com.alpha");
+        returnToScreen();
+        assertQueueAt(4, 4, "Updated", "com.upd");
+        returnToScreen();
+        TvDevice.until(() -> statusText().startsWith("Batch"));
+        assertEquals("Batch Force-Stop Queue Complete! All active apps processed.", statusText());
+        assertNull(TvDevice.lastStarted());
+    }
+
+    @Test
     public void queueCancelsOnBackTwiceWithinTwoSecondsAndRefusesEmptyList() {
         open();
         TvDevice.idle(2500);
         click("⛔ Force Stop Queue");
         back();
         assertEquals("Press BACK again to exit Batch Queue", ShadowToast.getTextOfLatestToast());
+        assertTrue(statusText(), statusText().startsWith("QUEUE ACTIVE (1/2)"));
         TvDevice.idle(2100);
         back();
         assertEquals("Press BACK again to exit Batch Queue", ShadowToast.getTextOfLatestToast());
@@ -189,6 +243,16 @@
         TvDevice.lastStarted();
         returnToScreen();
         TvDevice.until(() -> status.getText().toString().startsWith("Active Apps"));
+        assertNull(TvDevice.lastStarted());
+
+        TvDevice.idle(2500);
+        click("⛔ Force Stop Queue");
+        assertQueueAt(1, 2, "Alpha", "com.alpha");
+        back();
+        back();
+        assertEquals("Batch Force Stop cancelled", ShadowToast.getTextOfLatestToast());
+        returnToScreen();
+        TvDevice.until(() -> statusText().startsWith("Active Apps"));
         assertNull(TvDevice.lastStarted());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.alpha");
@@ -222,4 +286,38 @@
         TvDevice.until(() -> rows().size() == 3);
         assertEquals("Charlie", rows().get(2));
     }
+
+    @Test
+    public void clickingShownSystemRowOpensItsAppInfo() {
+        open();
+        click("System: OFF");
+        list.getAdapter().getView(2, null, list).performClick();
+        Intent info = TvDevice.lastStarted();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals("package:com.sys", info.getDataString());
+    }
+
+    @Test
+    public void refreshRecountsAfterAppsGoAway() {
+        open();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.alpha");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.sys");
+        click("🔄 Refresh");
+        TvDevice.until(() -> rows().size() == 1);
+        assertEquals("Active Apps: 2 (User: 1 | System: 1) — Showing: 1 | Click app to Force Stop", statusText());
+        assertEquals(Arrays.asList("bravo"), rows());
+        click("System: OFF");
+        assertEquals(Arrays.asList("bravo", "Updated"), rows());
+    }
+
+    @Test
+    public void refreshKeepsFilterAndSortChoices() {
+        open();
+        click("System: OFF");
+        click("Sort: Name");
+        install("com.delta", "Delta", 10008, 0, 7L * 1024 * 1024);
+        click("🔄 Refresh");
+        TvDevice.until(() -> rows().size() == 5);
+        assertEquals(Arrays.asList("System One", "Delta", "bravo", "Alpha", "Updated"), rows());
+    }
 }
